A consistency report carries four component scores (club plane, hand plane, tempo, backswing) but cannot say which one is the weakest. A screen that wants to point the golfer at the part to work on has to compare the numbers itself, and each screen may settle ties its own way. The report should answer this itself, with a predictable result when scores are equal. Existing values must stay unchanged.

The class header says that this object only stores and returns values and computes nothing, and the accessors bear that out: setBackSwing assigns its field and getTotalScore hands one back. Anyone who wants the weakest of the four components must therefore read all four and compare them. SubEvalReportActivity already does something of this kind, keeping a minValue that it fills from getHandPlane and getBackSwing. The question concerns only data held here, so the answer belongs here, where the tie rule can be written down once.

I want a method that says which component is lowest, not merely how low it is. A bare minimum would leave the caller matching the number back to a component, and that is ambiguous as soon as two are equal. Once the component is known, its score is one getter away. For the result I use four int constants in the class, which suit a switch and need no extra type. I call the method findWeakestComponent and avoid a get prefix, because a mapper that works from bean getters would otherwise pick it up as an additional property of the report.

Take club plane 80, hand plane 72, tempo 65 and backswing 90. Today the object offers those four numbers and no verdict. With the new method, the comparison starts at club plane, moves to hand plane at 72, then to tempo at 65, and stays there because 90 is not below 65, so the result is COMPONENT_TEMPO, which is 2. With 70, 60, 60 and 75 the result is COMPONENT_HAND_PLANE, which is 1: the comparison is strict, so the earlier component keeps its place on a tie.

The components are plain ints, so one that was never set reads as 0 and wins over any positive score. I cannot separate that from a genuine 0 without changing the field types, so the method comment states it. ConsistencyReportSaver sets all four components when it builds a report, so this should matter only for partly filled objects. An object with nothing set answers club plane. The header sentence claiming that nothing is computed becomes false and has to be reworded. One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID. If none is declared and instances are kept in serialized form across app versions, old ones would fail to load. Probably they only travel between screens, but I would confirm that first.

Tests should pin each of the four components as the sole lowest, the tie between hand plane and tempo, all four equal giving club plane, and a fresh object giving club plane. One case with club plane highest and scores that rise steadily from hand plane to backswing is worth having too, since it shows that the hand plane score is carried forward as the running lowest value. The existing getters and setters keep their behaviour, so no caller has to change until it wants the new answer.

@@ -1,13 +1,19 @@
 /*
  * Serializable value object holding a consistency score, four component scores (club plane, hand
  * plane, tempo, backswing), total and swing scores, a previous score, and three change values. It
- * only stores and returns values; it computes nothing.
+ * stores and returns these values; the only thing it derives is which component scored lowest.
  */
 package com.ixbetia.eagle.data.entity;
 
 import java.io.Serializable;
 
 public class Consistency implements Serializable {
+
+    /** Component codes returned by findWeakestComponent(). */
+    public static final int COMPONENT_CLUB_PLANE = 0;
+    public static final int COMPONENT_HAND_PLANE = 1;
+    public static final int COMPONENT_TEMPO = 2;
+    public static final int COMPONENT_BACK_SWING = 3;
 
     private int consistencyScore; // 一致性评分
     private int clubPlane;
@@ -71,6 +77,28 @@
         this.backSwing = backSwing;
     }
 
+    /**
+     * Returns the COMPONENT_* code of the lowest of the four component scores. On a tie the first
+     * one in the order club plane, hand plane, tempo, backswing is returned. A component that was
+     * never set counts as 0.
+     */
+    public int findWeakestComponent() {
+        int weakest = COMPONENT_CLUB_PLANE;
+        int lowest = clubPlane;
+        if (handPlane < lowest) {
+            weakest = COMPONENT_HAND_PLANE;
+            lowest = handPlane;
+        }
+        if (tempo < lowest) {
+            weakest = COMPONENT_TEMPO;
+            lowest = tempo;
+        }
+        if (backSwing < lowest) {
+            weakest = COMPONENT_BACK_SWING;
+        }
+        return weakest;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
